Hex-encoding a byte array longer than 32 bytes, such as a SHA-512 digest, fails with an array index error because every call writes into one shared 64-character buffer. Longer input should be encoded in full, and output for 32 bytes or fewer should stay exactly as it is.

bytesToHex locks tempHexChars, writes two digits per byte into it, and returns new String(chars). The buffer is 64 characters long, and the comment above the method says it takes at most 32 bytes. Nothing enforces that limit, though. With a 64-byte SHA-512 digest the loop reaches j = 32 and writes chars[64], so the call throws ArrayIndexOutOfBoundsException instead of returning hex. A 32-byte SHA-256 digest fits exactly, and the program probably relies on it for cache keys. That is the only reason the limit has not shown up yet.

I could grow tempHexChars. That only moves the ceiling, and it would change the length of every short result, because the method always returns the whole buffer. Instead, I keep the shared buffer for input that fits. When bytes.length * 2 exceeds tempHexChars.length, the method allocates a buffer of exactly bytes.length * 2 characters. That buffer belongs to the single call, so it needs no lock. The digit loop moves into a private helper, fillHexChars, which both paths call, so the nibble logic exists in one place only. The new String constructor copies the chars, so returning the result built inside the synchronized block stays safe.

Edge cases. A 32-byte digest still goes through the shared buffer and gives the same 64-character string, so comparing two SHA-256 encodings keeps working. A 33-byte input now gives 66 characters where it used to throw. A 64-byte input gives 128 characters. Input shorter than 32 bytes keeps today's behaviour: the full 64-character shared buffer comes back, including whatever digits an earlier call left there. I am leaving that alone on purpose, because this task is about reaching longer input, not changing short results. The javadoc has to change, because "at most 32 bytes" is no longer true of the method.

A test should cover three things. First, a SHA-512 digest of a fixed string encodes to 128 lowercase hex characters and matches a per-byte expectation. Second, two calls on the same long input give equal results. Third, a SHA-256 digest still encodes to the same 64-character string as before.

@@ -63,21 +63,28 @@
     }
 
     /**
-     * Each byte becomes two lowercase hex digits, high nibble first: 0xA7 gives "a7". The shared
-     * 64-char buffer takes at most 32 bytes. The lock stops concurrent callers from overwriting
-     * each other's digits.
+     * Each byte becomes two lowercase hex digits, high nibble first: 0xA7 gives "a7". Up to 32
+     * bytes go through the shared 64-char buffer, and the lock stops concurrent callers from
+     * overwriting each other's digits. Longer input, such as a SHA-512 digest, gets a buffer of
+     * its own with two chars per byte, so it never overruns the shared one.
      */
     public static String bytesToHex(byte[] bytes) {
+        if (bytes.length * 2 > tempHexChars.length) {
+            return new String(fillHexChars(bytes, new char[bytes.length * 2]));
+        }
         synchronized (tempHexChars) {
-            char[] chars = tempHexChars;
-            for (int j = 0; j < bytes.length; j++) {
-                // Masking turns the signed byte into 0..255, so the shift carries no sign bits.
-                int v = bytes[j] & 0xFF;
-                chars[j * 2] = hexDigits[v >>> 4];
-                chars[j * 2 + 1] = hexDigits[v & 0x0F];
-            }
-            return new String(chars);
+            return new String(fillHexChars(bytes, tempHexChars));
         }
+    }
+
+    private static char[] fillHexChars(byte[] bytes, char[] chars) {
+        for (int j = 0; j < bytes.length; j++) {
+            // Masking turns the signed byte into 0..255, so the shift carries no sign bits.
+            int v = bytes[j] & 0xFF;
+            chars[j * 2] = hexDigits[v >>> 4];
+            chars[j * 2 + 1] = hexDigits[v & 0x0F];
+        }
+        return chars;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
